The service-id overloads of doGet, doPost and doDelete can send requests to broken URLs. An instance with an IPv6 address, or a path given without a leading slash, gives a malformed address. The request then fails even though a healthy same-zone instance was found. Both cases should give a well-formed URL.

buildUrl joins "http://", the instance's IP address, ":", the port and the caller's path with plain string concatenation. Two inputs break this. If discovery reports an IPv6 literal, its colons run into the port separator. With address fe80::1, port 8080 and path /echo/1, the result is "http://fe80::1:8080/echo/1", and no parser can tell where the host ends. If the caller writes the path without a slash, for example "echo/1" against 10.0.0.5:8080, the result is "http://10.0.0.5:8080echo/1", so the port is read as "8080echo". In both cases chooseZoneInstance did its job, and only the last formatting step is wrong.

I want to fix this where the URL is assembled rather than ask callers to pre-format paths or ask discovery to report bracketed addresses. The instance metadata probably comes from registries that report bare addresses. Paths like "/echo/{id}" are template strings that the caller owns, so a missing slash is an easy slip. After the fix, the two examples give "http://[fe80::1]:8080/echo/1" and "http://10.0.0.5:8080/echo/1". An IPv4 address or hostname never contains a colon, so a colon in the address is a reliable sign that it needs brackets. I skip bracketing when the value already starts with "[" so that an address reported pre-bracketed is not wrapped twice. The host handling goes in a small static helper next to the other private methods. getIpAddress is probably a String, which is what the helper takes.

A path that already starts with "/" passes through unchanged. So does an empty or null path, which keeps today's output for those odd cases rather than inventing a different one. Paths like "/echo/{id}" and "/del/{id}" with IPv4 peers, which existing callers use, give the same URL as today. URI template placeholders stay in the path, so query expansion still works. The builder-based overloads do not use buildUrl and are unaffected.

A test should pin down an IPv6 peer being bracketed, an already-bracketed address left alone, and a slashless path gaining exactly one slash.

@@ -201,7 +201,10 @@
 
     private Mono<String> buildUrl(String serviceId, String path) {
         Mono<AppInstance> serviceInstance = chooseZoneInstance(serviceId);
-        return serviceInstance.map(instance -> "http://" + instance.getIpAddress() + ":" + instance.getAppPort() + path);
+        // A path without a leading "/" would run into the port, e.g. ":8080echo/1".
+        String normalizedPath = StrUtil.isEmpty(path) || path.startsWith("/") ? path : "/" + path;
+        return serviceInstance.map(instance -> "http://" + formatHost(instance.getIpAddress()) + ":" + instance.getAppPort()
+                + normalizedPath);
     }
 
     private Mono<AppInstance> chooseZoneInstance(String serviceId) {
@@ -230,4 +233,15 @@
                     return list.get(index);
                 });
     }
+
+    /**
+     * Wraps an IPv6 literal in brackets so its colons are not mistaken for the port separator;
+     * IPv4 addresses, host names and already bracketed values are returned unchanged.
+     */
+    private static String formatHost(String ipAddress) {
+        if (ipAddress != null && ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+            return "[" + ipAddress + "]";
+        }
+        return ipAddress;
+    }
 }
